The settings page of the register-device wizard builds each of its form rows by hand. The device name, the admin login and the two password rows all repeat the same label and text field set-up, so a change to the look of a row has to be made four times and the rows can easily drift apart. Please remove this repetition so that the common look of a row, and the masking of the password rows, are each defined once. The page must look and behave exactly as it does now, with the same labels, row order, prefilled values and listeners.

The page creates four rows that pair a caption with an input: the device name, the admin login, and the password with its confirmation. Each one spells out the same steps. It creates a Label with SWT.NONE, gives it a left-aligned, vertically centred GridData that grabs nothing, sets its text from Messages, then creates a Text with SWT.BORDER and gives it a GridData that fills and grabs the width. Only the message key and the field that receives the widget differ.

The cause is simply that there is no single place that says what a row is. The credential code also reuses one local variable called label for three different widgets, so when I read the third block I have to check that the variable has been reassigned before it is configured. Nothing is wrong on screen today, but altering the alignment of captions means finding four identical statements, and missing one gives a form whose rows no longer match.

I want one private method that adds a captioned row and returns its Text. It takes the form composite and the message key, and it does precisely the shared steps. Each caller assigns the returned widget to its own field and carries on with what is special about it: the login is filled from getUserName and made non-editable, while the name is filled from getDefaultLabel. Those statements stay with their callers, because they are the real differences between the rows.

The two password rows share one further step, the '*' echo character. I put that in a second small method that builds on the first. A boolean parameter for masking on the row method would also work, but a bare true or false at four call sites says little to a reader, whereas a method named for a password field explains itself. It also places the masking next to applyPasswordMatch, which is where the two values are compared.

I pass the complete message key rather than just its last segment. All four keys begin with the same prefix, and composing them inside the method would shorten the calls, but then a text search for a full key would no longer lead to this page. Passing the already resolved caption is another option. I prefer the key, because the lookup is itself one of the repeated steps, and it then still happens after the label has been created and laid out, just as it does now.

Creation order matters, since a grid layout places children in the order in which they are created. The form is probably a two-column grid, so a caption has to be created immediately before its input. The new method creates the Label first and the Text second, and the calls keep their present sequence within the credential code: login, first password, second password. The cells therefore land where they do today, and tab order, which normally follows creation order, should be the same too.

Take the key ending in password1Label. Under the present lines it yields a caption with that message, a bordered Text with horizontal fill and grab, and an echo character of '*', held in password1Text. Under the new lines the password method asks the row method for the caption and the bordered Text, sets '*' on it and returns it, and password1Text receives the same kind of widget. For the key ending in adminLoginLabel only the row method runs, so no echo character is set; the field then shows the user name in clear text and is read-only, as before.

Listeners are the other thing to keep intact. None is attached inside the shared methods, so a caller can still prefill its field before it registers anything. Each returned Text is assigned to its field before the remaining statements use it, so the password listeners and the name listener are attached to widgets that already exist. Those listeners come back to the page through applyPasswordMatch and getSettings, and neither signature changes. Both new methods are private, so the wizard that constructs this page needs no adjustment.

I leave the header labels alone. The first thing the header code creates is its own composite, and it is not a caption paired with an input, so forcing it through the row method would need extra parameters for a case that occurs once. Stopping at the four true rows keeps the shared method free of options.

A test, if one is written, needs an SWT display and a parent composite. It should pin down that the form holds the four caption and input pairs in their present order, that the login input is not editable and carries the user name, that the name input carries the default label, and that only the two password inputs report '*' as their echo character. Comparing the GridData of all four inputs would also guard the uniform look that this work is meant to secure.

@@ -85,37 +85,29 @@
 
 	private void addCredentialFields(Composite form) {
 
-		Label label = new Label(form, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label.setText(Messages.getString("RoofRegisterDevice.wizard.pageSettings.adminLoginLabel"));
-
-		userNameText = new Text(form, SWT.BORDER);
-		userNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		userNameText = addLabelledText(form, "RoofRegisterDevice.wizard.pageSettings.adminLoginLabel");
 		// Prefilled from the model and made read-only, so the login name cannot be edited here.
 		userNameText.setText(getSettings().getUserName());
 		userNameText.setEditable(false);
 
-		label = new Label(form, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label.setText(Messages.getString("RoofRegisterDevice.wizard.pageSettings.password1Label"));
-
-		password1Text = new Text(form, SWT.BORDER);
-		password1Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		password1Text.setEchoChar('*');
-
-		label = new Label(form, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label.setText(Messages.getString("RoofRegisterDevice.wizard.pageSettings.password2Label"));
-
-		password2Text = new Text(form, SWT.BORDER);
-		password2Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		password2Text.setEchoChar('*');
+		password1Text = addPasswordField(form, "RoofRegisterDevice.wizard.pageSettings.password1Label");
+		password2Text = addPasswordField(form, "RoofRegisterDevice.wizard.pageSettings.password2Label");
 
 		// Both password fields feed applyPasswordMatch, so an edit in either one rechecks the
 		// pair.
 		password2Text.addModifyListener(new PasswordConfirmListener(this));
 
 		this.password1Text.addModifyListener(new PasswordEntryListener(this));
+	}
+
+	/**
+	 * Adds one password row: an ordinary labelled field that shows '*' for each typed character.
+	 */
+	private Text addPasswordField(Composite form, String labelKey) {
+
+		Text text = addLabelledText(form, labelKey);
+		text.setEchoChar('*');
+		return text;
 	}
 
 	final void applyPasswordMatch() {
@@ -134,12 +126,7 @@
 
 	private void addNameField(Composite form) {
 
-		Label label = new Label(form, SWT.NONE);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label.setText(Messages.getString("RoofRegisterDevice.wizard.pageSettings.nameLabel"));
-
-		nameText = new Text(form, SWT.BORDER);
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		nameText = addLabelledText(form, "RoofRegisterDevice.wizard.pageSettings.nameLabel");
 		// Prefills the model's default label, then focuses and selects it so typing replaces the
 		// whole name.
 		nameText.setText(getSettings().getDefaultLabel());
@@ -149,6 +136,23 @@
 		// Added after setText, so the prefill does not fire the listener.
 		nameText.addModifyListener(new NameChangeListener(this));
 
+	}
+
+	/**
+	 * Adds one row to the two-column form: a label with the message for labelKey, then an empty
+	 * bordered field that takes the remaining width. The label is created first, because the grid
+	 * fills its cells in creation order. Returns the field so the caller can prefill it and attach
+	 * listeners.
+	 */
+	private Text addLabelledText(Composite form, String labelKey) {
+
+		Label label = new Label(form, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label.setText(Messages.getString(labelKey));
+
+		Text text = new Text(form, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 
 	private void addHeader(Composite content) {
